Building a tweet entry with a layout quietly overwrites the tweet held by the builder with a copy that carries that layout. The layout then sticks to the builder. If the same builder is reused with the layout cleared, the next entry still shows the old layout instead of the tweet's own. getTweet also stops returning the tweet the caller passed in. The builder should keep the caller's tweet untouched, and each build should apply only the layout currently set. That way a reused or inspected builder behaves predictably.

Today `prepare` in the builder runs `super.prepare()`. Then, when both `tweet` and `layout` are set, it copies the tweet through `Tweet.Builder`, applies the layout, and assigns the result back to `this.tweet`. The constructor then reads `builder.tweet` through `ObjectUtil.require`, and `getLayout` on the entry reports `tweet.layout`. So the folding works for a single build. The trouble is where the result is stored: it replaces the input the caller gave to `setTweet`.

That has two visible effects. First, the layout becomes sticky. Suppose a caller sets tweet T, whose own layout is null, sets layout Hero, and builds. The builder's `tweet` is now a Hero copy of T. If the caller then calls `setLayout(null)` and builds again, `prepare` skips the rebuild because `layout` is null. The second entry is built from the Hero copy and reports Hero, although the comment in `prepare` promises that without a layout the entry reports whatever layout the tweet already had. Second, `getTweet()` returns the rebuilt copy after a build, not the tweet the caller supplied.

The cause is only that the derived tweet and the input tweet share one field. I will keep `tweet` as the caller's value and add a separate builder field, `preparedTweet`. `prepare` fills it on every call. With a layout, it holds the rebuilt copy. Without one, it holds `tweet` itself, so the original layout is reported as the comment says. Because `prepare` always derives from the untouched `tweet`, each build reflects exactly the current tweet and layout, with nothing left over from earlier builds.

I considered doing the fold inside the constructor and dropping the work from `prepare`. That would move the entry's main logic out of the preparation step the base builder provides for this purpose. It would also leave `prepare` as an empty override. Keeping the derivation in `prepare`, but writing it to its own field, is the smaller and clearer fix.

The constructor is public and takes a builder, so it might be called with a builder that was never prepared. For that case it falls back to `builder.tweet` when `preparedTweet` is null. That keeps today's behaviour for such callers: the tweet is still required, just without the layout fold. A stale value is the other risk: `prepare` ran, then `setTweet` or `setLayout` changed the inputs, and the constructor was reached without preparing again. To rule that out, both setters clear `preparedTweet`. A fresh prepare then always recomputes it, and a direct constructor call falls back to the current tweet rather than an outdated copy.

`isValid` still checks `this.tweet`, which is still the caller's tweet, so a builder with only a layout still fails validation. The existing test that builds with only `setLayout(ItemLayout.Hero)` and expects null keeps passing. The test that sets tweet "10" with layout Hero still gets `getLayout()` equal to Hero and a tweet list equal to a singleton of the Hero copy. The entry's `tweetList` is built from `this.tweet` in the constructor, which is now the prepared tweet. Serialization of `visible` is untouched.

With the same example as before, the first build yields an entry whose layout is Hero, and `getTweet()` afterwards still returns T. After `setLayout(null)`, the second build sets `preparedTweet` to T, and the entry reports T's own layout, null, instead of Hero. If T had carried layout Compact, the second entry would report Compact. That is exactly what the comment in `prepare` describes, and the comment there needs its wording updated to say the copy is kept apart from the caller's tweet.

A test should pin down this reuse case. Build once with a layout, clear it, build again, and assert that the second entry's layout equals the original tweet's layout. It should also assert that `getTweet()` returns the very tweet passed to `setTweet`, before and after building. Another case worth covering is switching from one layout to another between builds, to confirm that each entry carries only the latest layout.

@@ -28,7 +28,9 @@
     public TweetTimelineEntry(final TweetTimelineEntry.Builder builder, int type) {
         super(builder, type);
 
-        this.tweet = ObjectUtil.require(builder.tweet);
+        // Prefers the tweet derived in prepare; a builder that was never prepared falls back to the
+        // caller's tweet as it was passed in.
+        this.tweet = ObjectUtil.require(builder.preparedTweet != null ? builder.preparedTweet : builder.tweet);
         this.label = builder.label;
         this.visible = builder.visible;
         // The singleton list is made once from the required tweet, so getTweetList returns the
@@ -58,6 +60,9 @@
         boolean visible;
         ItemLayout layout;
         Tweet tweet;
+        // The tweet the entry is built from: the caller's tweet with the current layout applied.
+        // Kept apart from tweet so the caller's value is never overwritten.
+        Tweet preparedTweet;
 
         public TweetTimelineEntry.Builder setLabel(String label) {
             this.label = label;
@@ -71,11 +76,13 @@
 
         public TweetTimelineEntry.Builder setLayout(ItemLayout layout) {
             this.layout = layout;
+            this.preparedTweet = null;
             return this;
         }
 
         public TweetTimelineEntry.Builder setTweet(Tweet tweet) {
             this.tweet = tweet;
+            this.preparedTweet = null;
             return this;
         }
 
@@ -86,13 +93,16 @@
 
         @Override
         public void prepare() {
-            // Base preparation runs first. Without a layout, the tweet is kept as it is, and
+            // Base preparation runs first. Without a layout, the tweet is used as it is, and
             // getLayout reports whatever layout the tweet already had.
             super.prepare();
-            // copies the tweet with the given layout applied
+            // copies the tweet with the given layout applied, leaving the caller's tweet untouched
+            // so a reused builder always starts again from what was passed to setTweet
             if (tweet != null && layout != null) {
                 Tweet.Builder tweetBuilder = new Tweet.Builder(this.tweet);
-                this.tweet = tweetBuilder.setLayout(this.layout).build();
+                this.preparedTweet = tweetBuilder.setLayout(this.layout).build();
+            } else {
+                this.preparedTweet = this.tweet;
             }
         }
 
